The three step helpers behind the tax filing progress indicator accept every `TaxFilingStatus`, although only four statuses show an indicator. As a result, the third step carries a null description and a failed state for statuses that never show one, and its label depends on the order in which the code runs. Rework this so that the helpers can receive only statuses that have steps, and so that the third step's label is chosen in one place. Callers must get the same steps, texts and null results as today for every status.

`aprilFilingStatusSteps` splits `TaxFilingStatus` into two groups. `STARTED`, `SUBMITTED`, `ACCEPTED` and `REJECTED` produce a list of three steps, while `NEEDS_CONSENT`, `DISQUALIFIED` and `UNKNOWN` produce null. That is the right place for the decision, but its result is lost immediately: the function passes the same `status` value on to `stepOne`, `stepTwo` and `stepThree`, and their parameter type still admits all seven values.

`stepThree` pays most for this. Its description `when` needs a branch that returns null for the three statuses without an indicator, and a comment has to explain that the branch matters only if someone calls the helper directly. Its status `when` lists the same three statuses again, this time next to `REJECTED`, so they map to `COMPLETED_FAILURE`. The two `when` expressions therefore disagree about what such a status means: one says there is nothing to describe, the other says the filing failed.

The first two helpers have a quieter form of the same problem. Both handle `STARTED` and send everything else to `COMPLETED_SUCCESS`. Given `UNKNOWN`, they would report that the filing was started and submitted, which nobody knows. The public function prevents that today, but nothing in the helpers' signatures does.

The label of the third step is the other awkward part. `stepThreeName` is a `var` that begins as the accepted label and is overwritten inside the branch that computes `stepThreeStatus`. An expression that looks as if it only yields a status therefore also changes the label, and a comment has to warn that the label must be read after that `when` has run. Moving the label higher up during a tidy-up would compile and would show the accepted label on a rejected filing.

I want the type to carry the decision. A private enum, `TrackedFilingStatus`, holds the four statuses that have steps, and a private extension, `toTrackedFilingStatus`, converts a `TaxFilingStatus` to it or returns null. The public function returns null when the conversion does, and otherwise builds the list from the narrowed value. The helpers take the enum, so the null description and the extra failure cases have no reason to exist.

The obvious alternative is to keep the current parameter type and throw from the branches that should not be reached. That removes the misleading results, but it leaves the same three statuses listed in `stepThree` and turns a mistake into a crash at run time instead of a compile error. Another option is to let `stepThree` return null and have the public function react to that, but then the third step would decide whether the first two exist, which is a strange place for that rule.

Inside `stepThree` I choose the label in its own `when`: `REJECTED` reads the rejected label, and every other tracked status reads the accepted one. `stepThreeName` becomes a `val`, and the status `when` yields only a status. I keep the label, the description and the status as three separate expressions instead of folding them into one, because `STARTED` and `SUBMITTED` share a label and a status and differ only in the description.

In `stepOne` and `stepTwo` I keep the `else` branch. Once the parameter is narrowed, `else` covers exactly `SUBMITTED`, `ACCEPTED` and `REJECTED`, and for all three of them the first two steps really are complete. Spelling them out would add lines without separating any cases. The conversion, in contrast, names every `TaxFilingStatus` and has no `else`, so a status added to that enum later has to be placed there deliberately before the code compiles.

Take `REJECTED` as an example. At present the public function calls the helpers with it, `stepThreeName` starts as the accepted label, and the status `when` replaces it with the rejected label and yields `COMPLETED_FAILURE`. Under the new code `REJECTED` converts to `TrackedFilingStatus.REJECTED`, the label `when` picks the rejected label directly, the status is again `COMPLETED_FAILURE`, and the description comes from the same rejected description resource. The only difference is that the accepted label is no longer read for a filing that will not show it.

Now take `NEEDS_CONSENT`. The public function returns null for it today, and it still does, because the conversion yields null. What changes is what happens below that point. Handed to the present `stepThree`, it gives a step with the rejected label, `COMPLETED_FAILURE` and a null description. With the new parameter type that call cannot be written.

`SUBMITTED` deserves care because it looks like a slip. Its third step uses the started description while its status is `NOT_STARTED`, and the existing comment states that this status is intended. I leave that pairing alone and keep the comment. `STARTED` and `SUBMITTED` now share one branch in the status `when`, since both yield `NOT_STARTED`. The header comment also needs to mention the narrowing, and its claim that everything must run inside a composable has to be limited to the helpers and the public function, because the conversion is a plain function.

Tests should go through `aprilFilingStatusSteps` inside a composition, since the enum, the conversion and the helpers are private. For each of the four tracked statuses, a test should pin the status, label and description of all three steps, with particular attention to the rejected label and to the third step of `SUBMITTED`. For the remaining three statuses it should expect null. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns a tax filing status into the three steps of a progress indicator, or into null for
  * statuses that show no indicator. Each step helper reads its localized strings during composition
  * and pairs a ProgressStepStatus with a label and an accessibility description. The public
- * function calls the helpers in order: one, two, three. Because the helpers call stringResource,
- * everything here must run inside a composable.
+ * function first narrows the status to one that has steps, then calls the helpers in order: one,
+ * two, three. Because the helpers call stringResource, they and the public function must run inside
+ * a composable.
  */
 package com.telmedor.taxtools.ui
 
@@ -16,11 +17,26 @@
 
 @Composable
 fun aprilFilingStatusSteps(status: TaxFilingStatus): List<ProgressStep>? {
-  return when (status) {
-    TaxFilingStatus.STARTED,
-    TaxFilingStatus.SUBMITTED,
-    TaxFilingStatus.ACCEPTED,
-    TaxFilingStatus.REJECTED -> listOf(stepOne(status), stepTwo(status), stepThree(status))
+  val trackedStatus = status.toTrackedFilingStatus() ?: return null
+  return listOf(stepOne(trackedStatus), stepTwo(trackedStatus), stepThree(trackedStatus))
+}
+
+// The filing statuses that show an indicator. The step helpers accept only these, so none of them
+// has to handle a status without steps.
+private enum class TrackedFilingStatus {
+  STARTED,
+  SUBMITTED,
+  ACCEPTED,
+  REJECTED
+}
+
+// Returns null for the statuses that show no indicator.
+private fun TaxFilingStatus.toTrackedFilingStatus(): TrackedFilingStatus? {
+  return when (this) {
+    TaxFilingStatus.STARTED -> TrackedFilingStatus.STARTED
+    TaxFilingStatus.SUBMITTED -> TrackedFilingStatus.SUBMITTED
+    TaxFilingStatus.ACCEPTED -> TrackedFilingStatus.ACCEPTED
+    TaxFilingStatus.REJECTED -> TrackedFilingStatus.REJECTED
     TaxFilingStatus.NEEDS_CONSENT,
     TaxFilingStatus.DISQUALIFIED,
     TaxFilingStatus.UNKNOWN -> null
@@ -28,7 +44,7 @@
 }
 
 @Composable
-private fun stepOne(status: TaxFilingStatus): ProgressStep {
+private fun stepOne(status: TrackedFilingStatus): ProgressStep {
   val stepOne = stringResource(R.string.april_filing_card_step_one_description)
   val stepInProgress = stringResource(R.string.april_filing_card_step_in_progress_description)
   val stepCompleted = stringResource(R.string.april_filing_card_step_completed_description)
@@ -37,7 +53,7 @@
   // strings are joined directly, so any spacing between them must come from the resources.
   val (stepOneStatus, stepOneDescription) =
     when (status) {
-      TaxFilingStatus.STARTED -> ProgressStepStatus.STARTED to (stepOne + stepInProgress)
+      TrackedFilingStatus.STARTED -> ProgressStepStatus.STARTED to (stepOne + stepInProgress)
       else -> ProgressStepStatus.COMPLETED_SUCCESS to (stepOne + stepCompleted)
     }
   return ProgressStep(
@@ -47,13 +63,13 @@
 }
 
 @Composable
-private fun stepTwo(status: TaxFilingStatus): ProgressStep {
+private fun stepTwo(status: TrackedFilingStatus): ProgressStep {
   val stepTwo = stringResource(R.string.april_filing_card_step_two_description)
   val stepCompleted = stringResource(R.string.april_filing_card_step_completed_description)
   // For STARTED, the description has no suffix because this step has not begun.
   val (stepTwoStatus, stepTwoDescription) =
     when (status) {
-      TaxFilingStatus.STARTED -> ProgressStepStatus.NOT_STARTED to stepTwo
+      TrackedFilingStatus.STARTED -> ProgressStepStatus.NOT_STARTED to stepTwo
       else -> ProgressStepStatus.COMPLETED_SUCCESS to stepTwo + stepCompleted
     }
   return ProgressStep(
@@ -63,43 +79,35 @@
 }
 
 @Composable
-private fun stepThree(status: TaxFilingStatus): ProgressStep {
-  var stepThreeName = stringResource(R.string.april_filing_card_step_label_accepted)
-  // The null branch applies only when stepThree is called directly, since aprilFilingStatusSteps
-  // returns early for those statuses.
+private fun stepThree(status: TrackedFilingStatus): ProgressStep {
+  // Failed filings show the rejected label instead of the accepted one.
+  val stepThreeName =
+    when (status) {
+      TrackedFilingStatus.REJECTED -> stringResource(R.string.april_filing_card_step_label_rejected)
+      else -> stringResource(R.string.april_filing_card_step_label_accepted)
+    }
+
   val stepThreeDescription =
     when (status) {
-      TaxFilingStatus.STARTED ->
+      TrackedFilingStatus.STARTED ->
         stringResource(R.string.april_filing_card_step_three_not_started_description)
-      TaxFilingStatus.SUBMITTED ->
+      TrackedFilingStatus.SUBMITTED ->
         stringResource(R.string.april_filing_card_step_three_started_description)
-      TaxFilingStatus.ACCEPTED ->
+      TrackedFilingStatus.ACCEPTED ->
         stringResource(R.string.april_filing_card_step_three_accepted_description)
-      TaxFilingStatus.REJECTED ->
+      TrackedFilingStatus.REJECTED ->
         stringResource(R.string.april_filing_card_step_three_rejected_description)
-      TaxFilingStatus.NEEDS_CONSENT,
-      TaxFilingStatus.DISQUALIFIED,
-      TaxFilingStatus.UNKNOWN -> null
     }
 
   val stepThreeStatus =
     when (status) {
-      TaxFilingStatus.STARTED -> ProgressStepStatus.NOT_STARTED
       // SUBMITTED still leaves the last step not started; only ACCEPTED completes it successfully.
-      TaxFilingStatus.SUBMITTED -> ProgressStepStatus.NOT_STARTED
-      TaxFilingStatus.ACCEPTED -> ProgressStepStatus.COMPLETED_SUCCESS
-      TaxFilingStatus.REJECTED,
-      TaxFilingStatus.NEEDS_CONSENT,
-      TaxFilingStatus.DISQUALIFIED,
-      TaxFilingStatus.UNKNOWN -> {
-        // Failed filings show the rejected label instead of the accepted one.
-        stepThreeName = stringResource(R.string.april_filing_card_step_label_rejected)
-        ProgressStepStatus.COMPLETED_FAILURE
-      }
+      TrackedFilingStatus.STARTED,
+      TrackedFilingStatus.SUBMITTED -> ProgressStepStatus.NOT_STARTED
+      TrackedFilingStatus.ACCEPTED -> ProgressStepStatus.COMPLETED_SUCCESS
+      TrackedFilingStatus.REJECTED -> ProgressStepStatus.COMPLETED_FAILURE
     }
 
-  // The label is read after the status when has run, so the rejected label set inside that when is
-  // the one used.
   return ProgressStep(
     label = stepThreeName,
     status = stepThreeStatus,
